The heat-pump COP dialog has twelve monthly coefficients, but this manager only reaches them one named method at a time. Any code that wants to treat the months as a series, such as looping over them, loading a whole year, or applying one seasonal figure to every month, has to spell out twelve separate calls and keep the month order straight by hand. I would like to read and write a month's COP by its calendar number, and to store one COP for all twelve months in a single call. That call should give back the same result codes the monthly setters already use, and it should store nothing when the value is rejected.

Today the manager exposes each month's COP as its own getter and setter pair, from getCopGen through getCopDic, each bound to a fixed dotted key under pompa_calore. The header comment says the twelve setters share one pattern. Each returns 0 when the value was written, 1 when Utils.isDouble rejects the text, and 2 when Utils.isNull accepts it or the number is out of range. The tail of setCopOtt shows the usual shape: a write of the formatted value to the month's key, then return res. Nothing in the class treats the months as an ordered set, so a caller that thinks in months has to map each month to a method name on its own.

The dialog that uses this manager does that mapping by hand. It fills fourteen text fields with fourteen separate getter calls and passes setter results into addToComponentsList one month at a time. That is fine for a form with one field per month. It gets awkward as soon as the months are handled in bulk. Filling a year from a table, or letting the user type one COP and apply it everywhere, means writing twelve calls and getting the gen-to-dic order right each time.

I want two things. The first is access by calendar number: 1 means gen, 12 means dic, and both reading and writing work that way. The second is a fill-all operation that writes one COP to every month and returns a single code.

For numbered access, the obvious alternative is an array of key suffixes plus a shared private routine that reads or writes by key. That would put a second copy of each key string in the class, next to the one already in each named method. The header comment already warns that changing a check means changing each setter, and a parallel key table would add a second thing to keep in step. So getCop(int) and setCop(int, String) are plain switches that call the existing named getter or setter for the month. The keys stay where they are, the checks stay where they are, and the numbered route cannot drift from the named one. setCop returns whatever the month's setter returns, so its codes match the monthly setters without restating them.

For the fill-all method I considered running the isNull, isDouble and positivity checks once at the top and then writing twelve keys directly. That would be a thirteenth copy of the check chain, which is exactly the duplication the header warns about. Instead, setCopTuttiMesi loops over months 1 to NUMERO_MESI through setCop and stops at the first code other than 0. All twelve setters run the same checks on the same text, so a rejected value fails at gen before anything is stored. An accepted value is then written for every month. The loop condition res == 0 is also what guarantees that nothing more is written if some future month check ever rejects a value that gen accepted.

I add a small private constant, NUMERO_MESI, set to 12, so the loop bound is named and is not a bare literal. It is private because no caller needs it, and nothing outside the class depends on it.

A month number outside 1 to 12 is a different kind of failure from bad user text. It comes from the program itself, not from what someone typed into a field. Returning 1 or 2 would mix it up with input errors that the dialog shows next to a text field. Both numbered methods therefore throw IllegalArgumentException from the switch default, with a message that includes the number. The exception is in the standard library, so no import is needed. setCopTuttiMesi only ever passes 1 to 12, so it never reaches that default.

Take "3.5" as an example. Today a caller that wants every month at 3.5 makes twelve setter calls and combines twelve codes. Under the new lines, setCopTuttiMesi("3.5") calls setCop(1, "3.5"), which calls setCopGen("3.5"). Assuming isNull and isDouble behave as their names suggest, that writes the formatted value under cop_gen and returns 0. The loop then continues through months 2 to 12, each stored under its own key, and the result is 0.

Now take "0". setCop(1, "0") reaches setCopGen. The text is not empty and is probably a valid double, so the positivity test applies. A formatted value of zero or below gives 2. res becomes 2, the loop condition fails before month 2, and the method returns 2 with nothing written for any month. With "abc", isDouble probably rejects the text at gen, the method returns 1, and again nothing is stored. An empty string probably hits isNull first and gives 2.

getCop(13) and setCop(0, "3.5") both throw IllegalArgumentException and neither touches stored data. getCop(3) returns exactly what getCopMar returns, so a field filled by number shows the same text as one filled by name.

The existing methods keep their names, signatures, keys and behaviour. Every current call from the dialog, such as setCopFeb(txtFeb.getText()) or getCopOtt(), compiles and behaves as before. No stored key changes, so saved data and whatever reads it are unaffected. tipo_scambio, the nominal temperature and the nominal thermal power are not monthly values, so they stay out of the numbered access on purpose.

On comments, the header gains a sentence saying that months can also be reached by calendar number and filled all at once through the monthly methods. The statement that changing a check means changing each of the twelve setters stays true, because the new methods add no checks of their own. The note above setCopMag about setter-before-getter order still holds. getCop(int) sits right after getCopOtt, ahead of that note, and the new setters come after setCopOtt at the end of the class.

A test should pin down the month mapping by writing a distinct value through setCop(n, …) for each n and checking that the matching named getter returns it, so that a swapped case, for example 9 and 10, is caught. It should check that setCopTuttiMesi with a valid value gives 0 and leaves all twelve months equal. With "0" and with non-numeric text it should return 2 and 1 and leave every month at its earlier value. It should also check that month numbers 0 and 13 throw from both numbered methods.

@@ -4,6 +4,8 @@
  * caller checks: 0 when the value was written, 1 when Utils.isDouble rejects the text, and 2 when
  * Utils.isNull accepts it or the number is out of range. Not every setter runs every check. The
  * twelve monthly COP setters share one pattern, so changing a check means changing each of them.
+ * Months can also be reached by calendar number, 1 for gen through 12 for dic, and one COP can be
+ * written to all twelve months at once; both routes go through the monthly getters and setters.
  * Getters run no checks and return what readValue gives for the key.
  */
 package it.obvarel.client.bl;
@@ -12,6 +14,9 @@
 import it.obvarel.client.util.Utils;
 
 public class MPanelDialogCoefficientePrestazioneGeneratPompaCalore extends AbstractManager {
+
+    /** Number of monthly COP fields, numbered 1 (gen) to 12 (dic). */
+    private static final int NUMERO_MESI = 12;
 
     public String getTipoScambio() {
         return readValue("ace.centrali_termiche.dati_centrale_termica.generatori.pompa_calore.tipo_scambio");
@@ -181,6 +186,42 @@
     }
 
     /**
+     * Reads the COP of a month given by its calendar number, 1 for gen through 12 for dic, by
+     * calling that month's own getter. A number outside that range throws
+     * IllegalArgumentException, since it points at a caller error rather than at bad user input.
+     */
+    public String getCop(int mese) {
+        switch (mese) {
+            case 1:
+                return getCopGen();
+            case 2:
+                return getCopFeb();
+            case 3:
+                return getCopMar();
+            case 4:
+                return getCopApr();
+            case 5:
+                return getCopMag();
+            case 6:
+                return getCopGiu();
+            case 7:
+                return getCopLug();
+            case 8:
+                return getCopAgo();
+            case 9:
+                return getCopSet();
+            case 10:
+                return getCopOtt();
+            case 11:
+                return getCopNov();
+            case 12:
+                return getCopDic();
+            default:
+                throw new IllegalArgumentException("Mese non valido: " + mese);
+        }
+    }
+
+    /**
      * The key lists several generator kinds joined by '#' before the final field.
      * setPotenzaTermicaNominale uses this exact key, so the two must change together.
      */
@@ -327,4 +368,54 @@
             writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.pompa_calore.cop_ott", Utils.formatDouble(cop));
         return res;
     }
+
+    /**
+     * Writes the COP of a month given by its calendar number, 1 for gen through 12 for dic, by
+     * calling that month's own setter, so the checks and result codes are exactly those of
+     * setCopApr. A number outside that range throws IllegalArgumentException.
+     */
+    public int setCop(int mese, String cop) {
+        switch (mese) {
+            case 1:
+                return setCopGen(cop);
+            case 2:
+                return setCopFeb(cop);
+            case 3:
+                return setCopMar(cop);
+            case 4:
+                return setCopApr(cop);
+            case 5:
+                return setCopMag(cop);
+            case 6:
+                return setCopGiu(cop);
+            case 7:
+                return setCopLug(cop);
+            case 8:
+                return setCopAgo(cop);
+            case 9:
+                return setCopSet(cop);
+            case 10:
+                return setCopOtt(cop);
+            case 11:
+                return setCopNov(cop);
+            case 12:
+                return setCopDic(cop);
+            default:
+                throw new IllegalArgumentException("Mese non valido: " + mese);
+        }
+    }
+
+    /**
+     * Writes one COP to all twelve months, going from gen to dic through setCop. The first code
+     * other than 0 ends the run and is returned. The monthly setters run the same checks, so a
+     * value rejected for gen is rejected before anything is stored, and a value accepted for gen
+     * is stored for every month.
+     */
+    public int setCopTuttiMesi(String cop) {
+        int res = 0;
+        for (int mese = 1; res == 0 && mese <= NUMERO_MESI; mese++) {
+            res = setCop(mese, cop);
+        }
+        return res;
+    }
 }
